The home-screen tests take for granted that each tile opens the screen they go on to build. Building a screen by hand from an intent gives that screen whatever class the intent names, so a tile that opened the wrong screen would go unnoticed. The tile helper also clicks nothing when a key is missing and clicks twice when a key appears twice, and both mistakes surface later as confusing failures. The tests should check that each tile key appears exactly once and that every tile and home button opens the intended screen. They should also check that exit starts nothing.

The tests walk from the Stalker home through lists, details and players. Each step builds the next screen with Robolectric.buildActivity, passing a class named in the test and the intent the last click recorded. The built activity is always an instance of that class, whatever component the intent names. So the walk only proves that the intent's extras happen to suit the screen the test picked. It does not prove that the click meant to open that screen. The only routing checks today are on the search tile and the settings button, and both compare the intent's component class name with getName().

The tile helper has a second weakness, which its own comment admits. It loops over activity.homeItems, and for every item whose key equals the requested key it selects and clicks that position. Nothing stops it after the first match, so a duplicated key is clicked twice. If no key matches, nothing is clicked at all. The helper still returns shadowOf(activity).getNextStartedActivity(). That is normally null, so the caller fails later and in the wrong place: an NPE on getComponent(), or Robolectric building a screen from a null intent.

Take two examples. With the key "live" at index 2, the current loop clicks position 2 and returns its intent, and the new helper does exactly the same. With a key that no tile carries, the current loop returns whatever comes next from the started-activity queue, usually null. The new helper fails straight away with "no home tile" and the key. If "search" sits at two positions, today both are clicked and two intents are queued. The first is returned and the second stays behind for whatever reads the queue next. The new helper fails on the second match with a message saying the tile is shown twice.

For the helper, I first find the single matching index while scanning. At the second match I assert that the index is still -1, and after the loop I assert that an index was found. Only then do I select, idle and click that one position. The select, idle and click steps stay as they are, so every existing caller with a unique key gets the same intent as before. I rewrite the doc comment, because the sentence about duplicates being clicked twice would no longer be true.

For routing, the home's tiles are where a mistake would hide best. Five tests build XCLiveActivity, XCMovieActivity, XCSeriesActivity and XCCatchUpCategoryActivity from tile("live"), tile("vod"), tile("series") and tile("catch_up") without looking at the component. I add one test on the synced home that clicks each of those keys, plus "search", and checks the started class against a map from key to screen. Each intent must be non-null before its component is read, so a tile that starts nothing fails with a message naming the tile instead of an NPE. Map.of is enough. Iteration order does not matter, because each click consumes its own intent through getNextStartedActivity, and the tile helper now fails by itself on a missing or doubled key.

I use syncedHome for this test, not the home from setUp, because the live, vod, series and catch-up tiles are only clicked on the synced home in the other tests. Search is already shown to work on the home from setUp. I leave exit out of the loop because clicking it finishes the home.

Exit gets its own sharpening. Its comment says the tile starts no activity and that its result is ignored. The tile helper's comment already relies on exit giving null. I now assert null directly, so an exit that started some screen would fail. The isFinishing check stays.

Two home interactions outside the tile grid also feed hand-built screens. In the live test, the favourite channel tile's intent goes straight into StalkerLiveActivity. In the account test, the play button's intent goes straight into XCMoviePlayerActivity. In both places I take the intent into a local first, assert that its component class is the screen the test builds, and then build from that same local. The existing waitFor on peekNextStartedActivity before the play button read stays, so the intent still exists when it is taken.

I considered a generic helper that checks the component and returns the controller, and routing every buildActivity in the file through it, including list-to-detail and detail-to-player steps. That would touch nearly every test for steps that do not start from the home. I keep the change to the home's own tiles and buttons, where the file's subject lies, and leave deeper steps as they are.

New imports are needed: assertNotNull and assertNull from org.junit.Assert next to the existing static assertions, and java.util.Map in the java.util group. Intent is already imported, and every activity class the map names is imported already.

The tests should pin down several things. Each of the five keys resolves to exactly one tile. Each click starts something, and the started component is the XC screen the other tests build from that key. The favourite tile names StalkerLiveActivity and the play button names XCMoviePlayerActivity. Exit returns null and finishes the home.

No existing assertion is loosened or dropped. Expected links, texts and counts stay the same, and callers that pass a unique key get the same intent from the tile helper as before.

@@ -11,6 +11,8 @@
 package com.welvonor.vu.player.player.stalker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.PanelStandIn;
@@ -123,19 +126,24 @@
     }
 
     /**
-     * Selects and clicks the home tile whose key matches, then returns the intent that click
-     * started. The loop keeps going after a match, so a duplicate key would be clicked twice.
+     * Selects and clicks the one home tile whose key matches, then returns the intent that click
+     * started. It fails at once when no tile has the key or when two tiles share it, instead of
+     * clicking nothing or clicking both.
      */
     private Intent tile(String key) {
+        int match = -1;
         for (int i = 0; i < activity.homeItems.size(); i++) {
             if (((PlaylistItem) activity.homeItems.get(i)).key.equals(key)) {
-                activity.homeGrid.setSelectedPosition(i);
-                // Idling lets the selection change lay out the view holder; without it
-                // findViewHolderForAdapterPosition can return null.
-                shadowOf(Looper.getMainLooper()).idle();
-                activity.homeGrid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("home tile " + key + " is shown twice", -1, match);
+                match = i;
             }
         }
+        assertTrue("no home tile " + key, match >= 0);
+        activity.homeGrid.setSelectedPosition(match);
+        // Idling lets the selection change lay out the view holder; without it
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.homeGrid.findViewHolderForAdapterPosition(match).itemView.performClick();
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity. It gives null when the click started nothing, as with the exit
         // tile.
@@ -157,10 +165,30 @@
         // The search tile is expected third from the end of the home items.
         assertEquals(activity.words.getSearch(), ((PlaylistItem) activity.homeItems.get(activity.homeItems.size() - 3)).title);
         assertEquals(XCSearchActivity.class.getName(), tile("search").getComponent().getClassName());
-        // The exit tile starts no activity, so its result is ignored and only isFinishing is
-        // checked.
-        tile("exit");
+        // The exit tile must start no activity, only finish the home.
+        assertNull(tile("exit"));
         assertEquals(true, activity.isFinishing());
+    }
+
+    /**
+     * On the synced home each tile key shows once and opens the screen that the later tests
+     * build from its intent, so those tests cannot pass on a tile that opens something else.
+     */
+    @Test
+    public void everyHomeTileOpensItsOwnScreen() throws Exception {
+        syncedHome();
+        Map<String, Class<?>> screens = Map.of(
+                "live", XCLiveActivity.class,
+                "vod", XCMovieActivity.class,
+                "series", XCSeriesActivity.class,
+                "catch_up", XCCatchUpCategoryActivity.class,
+                "search", XCSearchActivity.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            // tile fails by itself when the key is missing or shown twice.
+            Intent started = tile(screen.getKey());
+            assertNotNull("tile " + screen.getKey() + " started nothing", started);
+            assertEquals("tile " + screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
+        }
     }
 
     /**
@@ -237,7 +265,10 @@
         activity = Robolectric.buildActivity(StalkerHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         activity.channelsGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StalkerLiveActivity player = Robolectric.buildActivity(StalkerLiveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The favourite tile must open the Stalker player itself, not the live list.
+        Intent favourite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StalkerLiveActivity.class.getName(), favourite.getComponent().getClassName());
+        StalkerLiveActivity player = Robolectric.buildActivity(StalkerLiveActivity.class, favourite).setup().get();
         assertTrue(waitFor(() -> playing(player.player).equals(link)));
         // From a favourite tile the channel plays zoomed to fill the view.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
@@ -265,7 +296,9 @@
         // Play starts the player only after an answer arrives, so the test waits for the intent
         // instead of reading it at once.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        XCMoviePlayerActivity movie = Robolectric.buildActivity(XCMoviePlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCMoviePlayerActivity.class.getName(), started.getComponent().getClassName());
+        XCMoviePlayerActivity movie = Robolectric.buildActivity(XCMoviePlayerActivity.class, started).setup().get();
         assertEquals(activity.selectedMovie.getName(), movie.nameText.getText().toString());
         // Only the prefix is fixed: the link ends with the movie id, a dot and an extension this
         // test does not pin.
